The progress dialog helper leaks dialogs. Every static show builds a fresh helper and overwrites the one remembered for dismissCurrent, without closing the dialog that is already open. When two loading steps overlap, the first spinner stays on screen and nothing can close it. Calling showDialog twice on the same helper has the same problem, and dismiss keeps a stale dialog if it was already closed.

At most one loading dialog per screen should be open at a time. Showing again while one is visible should update its message and touch setting. Showing for a different screen should close the old one first. A single dismissCurrent should always close whatever is open.

Today the static show assigns a new ProgressDialogHelper to the static instance slot and then shows its dialog. Whatever helper was in the slot before is simply forgotten, and the class header comment admits it. If its dialog was still on screen, the static slot no longer points at it. dismissCurrent only reaches the newest helper. The older dialog has no owner left that anyone calls dismiss on, so it stays until the user backs out of it or the window is torn down. showDefault and show are called from many fragments and activities, and dismissCurrent is often called from a callback. So any flow that shows twice before the callback fires ends up with a spinner that dismissCurrent never closes.

The same weakness exists one level down. showDialog always constructs a new ProgressDialog and overwrites progressDialog, even when the previous one is still showing. dismiss then only clears the field when the dialog is showing. A dialog that was cancelled by an outside touch or closed elsewhere stays referenced. That is harmless by itself, but it means the field cannot be trusted as "the dialog I own and that is open".

I want the class to keep one open dialog per helper, and one open helper globally. In the static show, I reuse the current helper when it was built for the same Context, compared by identity. Callers pass getActivity() or the activity itself, so consecutive shows from one screen hit the same object. When the Context differs, I call dismissCurrent first and then build a new helper. Dismissing before replacing is the important part: the old dialog belongs to another window and must not outlive the switch. In showDialog, if this helper's dialog is already showing, I update the message and the outside-touch flag on it and return. Otherwise I build a new one exactly as today. dismiss closes the dialog only when it is showing, but now always drops the reference.

Another option the code suggests is to make the static show always call dismissCurrent and create a fresh dialog. That removes the leak, but it makes the spinner visibly flash closed and reopen on every overlapping show. It also throws away the window for no reason. Reference counting shows against dismissCurrent calls is a third option. But existing call sites are not balanced: several screens call dismissCurrent from callbacks that are not strictly paired with a show, so a counter would easily get stuck above zero. Reusing the visible dialog keeps the existing contract that one dismissCurrent closes what is on screen.

For the message, a pressText of 0 has to keep meaning "no message". On a reused dialog I cannot just skip setMessage, or the text from the previous show would stay. So the reuse path sets the message to null when pressText is 0, which leaves the text view empty. On the fresh path I keep the original if-block, so a new dialog is configured exactly as before. I add a public isShowing on the helper, because showDialog needs to ask whether the owned dialog is really up. Checking progressDialog against null is no longer enough for that.

An example: a screen calls showDefault(activity) and then, before the first request returns, show(activity, R.string.logging_in, false). Today this opens two dialogs, the slot holds the second, and dismissCurrent closes only the second. The loading_content dialog remains. With the new lines, the second call finds the same helper with its dialog showing. It changes the message to the logging_in text and keeps the single dialog, and dismissCurrent closes it and clears the slot.

A second example: helper A was shown for activity X and the user cancelled it with an outside touch. Then show(X, msg, true) is called. The slot still holds A with the same context, so A is reused. Its isShowing is false, so showDialog builds and shows a new dialog. If instead show(Y, ...) is called for another activity Y while A's dialog is still open, dismissCurrent closes A's dialog first, and then a new helper for Y is created.

The edge I need to watch is a helper dismissed through its own dismiss rather than dismissCurrent. The slot still holds it, but because its dialog is gone, a later same-context show just shows a new dialog on it, which is correct. Instances created with the public constructor stay outside the slot, exactly as now. Their showDialog now reuses their own dialog instead of stacking a second one. Every caller still compiles and still gets a ProgressDialogHelper back, and the default message and touch flag are unchanged for first shows. The header comment and the field comment describe the old overwrite-without-closing behaviour, and the dismiss comment describes dropping the reference only while the dialog is showing, so I rewrite all three.

Tests should pin down several things. Two static shows with the same context leave exactly one showing dialog carrying the second message. A show with a different context closes the first dialog. dismissCurrent after any sequence of shows leaves nothing showing. A reused dialog with pressText 0 shows no leftover text. dismiss on an already cancelled dialog clears the reference, so the next showDialog opens a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a circular spinner. The latest helper is kept in a static slot so
- * that dismissCurrent can close it from anywhere. Each static show builds a new helper and
- * overwrites that slot without closing the previous one.
+ * that dismissCurrent can close it from anywhere. A static show for the same context reuses the
+ * helper in that slot, updating the dialog that is still on screen instead of opening another.
+ * A static show for a different context closes the previous dialog before building a new helper,
+ * so at most one dialog is open through the static methods at any time.
  */
 package com.ixvonor.rongyiguang.utils;
 
@@ -16,7 +18,8 @@
     private final Context mContext;
 
     /**
-     * Set by every static show and cleared by dismissCurrent, so it holds only the latest helper.
+     * Replaced by a static show only after the previous helper has been dismissed, reused when the
+     * context is the same, and cleared by dismissCurrent.
      */
     private static ProgressDialogHelper instance;
 
@@ -32,7 +35,10 @@
     }
 
     public static ProgressDialogHelper show(Context context, int msg, boolean touch) {
-        instance = new ProgressDialogHelper(context);
+        if (instance == null || instance.mContext != context) {
+            dismissCurrent();
+            instance = new ProgressDialogHelper(context);
+        }
         instance.showDialog(msg, touch);
         return instance;
     }
@@ -47,9 +53,15 @@
 
     /**
      * A pressText of 0 leaves the message unset. The spinner colours come from the circulColor
-     * array resource.
+     * array resource. If this helper's dialog is still showing, it is reused: its message is
+     * replaced (cleared for a pressText of 0) and its outside-touch setting is updated.
      */
     public void showDialog(int pressText, boolean outSideCancelAble) {
+        if (isShowing()) {
+            progressDialog.setMessage(pressText != 0 ? mContext.getString(pressText) : null);
+            progressDialog.setCanceledOnTouchOutside(outSideCancelAble);
+            return;
+        }
         progressDialog = new ProgressDialog(mContext);
         if (pressText != 0) {
             progressDialog.setMessage(mContext.getString(pressText));
@@ -68,12 +80,21 @@
     }
 
     /**
-     * The reference is dropped only while the dialog is still showing. A dialog that is already
-     * closed stays referenced but is not dismissed again.
+     * Whether this helper's dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is still showing and always drops the reference, so a dialog that
+     * was already closed is not kept and the next showDialog opens a new one.
      */
     public void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
